The exchange hint dialog can only ever say one thing: the right button is always relabelled "去验证" and always opens IdVerificationActivity, and the left button keeps the layout's text. A caller that wants the same prompt with other button texts, or wants to react to the choice itself, has to copy the class. The hint also lives only in a field set by a non-default constructor, so a fragment the framework re-creates comes back without its text. The dialog should let callers choose the button labels and handle the choice, including the back key. It should keep its texts across re-creation, and existing callers should behave exactly as today.

Today the dialog takes one value, the hint string, through its only constructor, ExchangeHintDialog(String hint), and stores it in mStrHint. initData copies that field into exchangeHint and then hard-codes the right button text to "去验证". The right button's click handler dismisses the dialog and starts IdVerificationActivity. The left button only dismisses. Nothing else is configurable, and nobody outside the class can find out which button was pressed.

There are two connected weaknesses. The first is reuse. The class is a generic "hint plus two buttons" layout, but its behaviour is locked to one flow. The two fragments that use it both pass R.string.notice_verify and rely on the verification flow, and that has to keep working unchanged. A third use with different wording or a different destination cannot be built on this class as it stands. The second weakness is how the state is held. A Fragment subclass is expected to have a public no-argument constructor, because the framework re-instantiates fragments from saved state through it. This class has none. If it ever were re-created, it would fail to instantiate, and even with such a constructor mStrHint would be null, because it is never written to the arguments bundle.

So the texts should live in the fragment's arguments, and the fields should be filled from there in onCreate. That fixes both problems in one place. The String constructor stays, because both callers use it, but it no longer stores only the field; it calls setArguments with a bundle holding the hint and null labels. A public no-argument constructor is added for the framework. For callers who want custom labels I prefer a static factory, newInstance(hint, yesText, noText), over a second multi-argument constructor. That avoids adding yet another constructor the framework cannot use, and it follows the usual fragment idiom. Both paths share one private buildArguments helper, so the three keys, ARG_HINT, ARG_YES_TEXT and ARG_NO_TEXT, are written in exactly one spot.

onCreate is the right moment to read the arguments. It runs before onCreateView and onActivityCreated, so by the time initData runs, mStrHint, mStrYes and mStrNo are set. A null arguments bundle should not normally happen, because every construction path sets one. Still, the framework path goes through the empty constructor, so I read inside a null check and leave the fields null otherwise, which is what mStrHint would have been anyway.

For the labels, initData keeps the current default. If mStrYes is null or empty, the right button gets the same "去验证" it gets now, held in a DEFAULT_YES_TEXT constant so the literal is not repeated. The left button is only touched when a non-empty mStrNo was supplied. Otherwise it keeps whatever text the layout gives it, exactly as today, since the current code never calls setText on exchangeNo. I use TextUtils.isEmpty for both checks, which needs a new import of android.text.TextUtils.

To hand the decision back to the caller, I add a small public nested interface, OnHintActionListener, with onHintConfirm and onHintCancel, plus a setter. Both methods receive the dialog itself, so one listener can tell apart several dialogs if a caller ever shows more than one. I considered passing the caller in through the constructor or taking it from getActivity in onAttach. The constructor route repeats the re-creation problem, and onAttach would force the host activity to implement the interface even for callers that do not care. The two current callers are fragments, not activities, so the host activity is the wrong receiver anyway. A setter keeps the default path free of any contract.

The right button still dismisses first, as the existing comment says. If a listener is set, it then calls onHintConfirm; otherwise it starts IdVerificationActivity through the fragment as before. That fallback is what keeps both current callers identical, since neither sets a listener. The comment above that code now describes both branches, because "the new activity is then started" is no longer always true. The left button dismisses and then calls onHintCancel when a listener exists.

Cancelling by the back key is a third way out that the current code ignores. The empty click listener on mEmpty keeps taps on the backdrop from closing anything. The back key, though, still cancels the dialog through DialogFragment's own onCancel(DialogInterface). I override that, call super, and forward to onHintCancel, which needs an import of android.content.DialogInterface. A caller then sees one cancel signal whether the user pressed the left button or went back. The names onHintConfirm and onHintCancel keep the interface methods clearly apart from the inherited onCancel, which takes a DialogInterface.

The automatic close in onPause stays as it is. dismissAllowingStateLoss does not go through cancel, so a pause closes the dialog without notifying the listener. That is deliberate: the user made no choice, and reporting a cancel there would make a caller react to the screen going away. The listener is also not saved with the fragment. Listeners usually point at a host object and cannot be parcelled, so a caller that needs it after re-creation must set it again. The setter's comment says so.

Two examples show the behaviour. With new ExchangeHintDialog(hint) and no listener, the current code shows the hint, labels the right button "去验证", leaves the left button's layout text alone, and starts IdVerificationActivity on a right tap. The new code does exactly the same: the arguments hold the hint with null labels, initData falls back to DEFAULT_YES_TEXT, mStrNo is empty so exchangeNo is untouched, and mListener is null so the activity is started. With newInstance(hint, "", "Later") and a listener set, the right button still reads "去验证" because the empty string falls back to the default. The left button reads "Later", a right tap calls onHintConfirm instead of opening IdVerificationActivity, and either the left button or the back key calls onHintCancel once.

A test should pin down a few things. The single-string constructor leaves the hint and a null yes label in getArguments. A dialog built through the empty constructor and given arguments by hand shows the hint after onCreate. The default "去验证" appears for both null and empty yes labels. A set listener suppresses the IdVerificationActivity start, while a missing listener does not. It should also check that onPause dismisses without any listener call, and that the back key produces exactly one onHintCancel.

Nothing else in the class has to move. The view lookups in initView, the translucent style set in onCreate, the inflation in onCreateView, the backdrop listener and the pause handling all stay as they are. The constructor comment that said the hint is kept only in the field becomes false, so it is replaced by one that says the hint now goes into the arguments.

@@ -7,9 +7,11 @@
 package com.dalvivan.molibaoku.views;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +23,69 @@
 public class ExchangeHintDialog extends DialogFragment {
 
 
+	private static final String ARG_HINT = "exchange_hint";
+	private static final String ARG_YES_TEXT = "exchange_yes_text";
+	private static final String ARG_NO_TEXT = "exchange_no_text";
+	private static final String DEFAULT_YES_TEXT = "去验证";
+
 	private View mView;
 
 	private View mEmpty;
 	private TextView exchangeHint, exchangeNo, exchangeYes;
 	private String mStrHint;
-
-	/**
-	 * The hint is kept only in this field; initData copies it into the hint view once the views
-	 * are bound.
+	private String mStrYes;
+	private String mStrNo;
+	private OnHintActionListener mListener;
+
+	/**
+	 * Receives the choice made in the dialog. Without a listener the left button only closes the
+	 * dialog and the right one opens IdVerificationActivity.
+	 */
+	public interface OnHintActionListener {
+		void onHintConfirm(ExchangeHintDialog dialog);
+
+		void onHintCancel(ExchangeHintDialog dialog);
+	}
+
+	/**
+	 * Used by the framework when it re-creates the dialog; the texts are read back from the
+	 * arguments in onCreate.
+	 */
+	public ExchangeHintDialog() {
+	}
+
+	/**
+	 * Shows the hint with the default buttons. The hint is stored in the arguments so that it
+	 * survives re-creation; initData copies it into the hint view once the views are bound.
 	 */
 	public ExchangeHintDialog(String hint) {
-		mStrHint = hint;
+		setArguments(buildArguments(hint, null, null));
+	}
+
+	/**
+	 * Shows the hint with custom button labels; a null or empty label keeps the default text of
+	 * that button.
+	 */
+	public static ExchangeHintDialog newInstance(String hint, String yesText, String noText) {
+		ExchangeHintDialog dialog = new ExchangeHintDialog();
+		dialog.setArguments(buildArguments(hint, yesText, noText));
+		return dialog;
+	}
+
+	private static Bundle buildArguments(String hint, String yesText, String noText) {
+		Bundle args = new Bundle();
+		args.putString(ARG_HINT, hint);
+		args.putString(ARG_YES_TEXT, yesText);
+		args.putString(ARG_NO_TEXT, noText);
+		return args;
+	}
+
+	/**
+	 * Sets who handles the buttons. The listener is not saved with the fragment, so it must be
+	 * set again on a re-created dialog.
+	 */
+	public void setOnHintActionListener(OnHintActionListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -44,6 +97,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+		Bundle args = getArguments();
+		if (args != null) {
+			mStrHint = args.getString(ARG_HINT);
+			mStrYes = args.getString(ARG_YES_TEXT);
+			mStrNo = args.getString(ARG_NO_TEXT);
+		}
 	}
 
 	@Override
@@ -75,7 +134,10 @@
 
 	private void initData() {
 		exchangeHint.setText(mStrHint);
-		exchangeYes.setText("去验证");
+		exchangeYes.setText(TextUtils.isEmpty(mStrYes) ? DEFAULT_YES_TEXT : mStrYes);
+		if (!TextUtils.isEmpty(mStrNo)) {
+			exchangeNo.setText(mStrNo);
+		}
 	}
 
 	private void initListener() {
@@ -92,6 +154,9 @@
 			@Override
 			public void onClick(View v) {
 				ExchangeHintDialog.this.dismissAllowingStateLoss();
+				if (mListener != null) {
+					mListener.onHintCancel(ExchangeHintDialog.this);
+				}
 			}
 		});
 
@@ -99,14 +164,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed first, and the new activity is then started through this
-				// fragment.
+				// The dialog is dismissed first; then the listener, if any, handles the choice,
+				// and otherwise IdVerificationActivity is started through this fragment.
 				ExchangeHintDialog.this.dismissAllowingStateLoss();
-				startActivity(new Intent(getActivity(),
-						IdVerificationActivity.class));
+				if (mListener != null) {
+					mListener.onHintConfirm(ExchangeHintDialog.this);
+				} else {
+					startActivity(new Intent(getActivity(),
+							IdVerificationActivity.class));
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * The back key cancels the dialog; the listener hears of it like a tap on the left button.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (mListener != null) {
+			mListener.onHintCancel(this);
+		}
 	}
 
 	/**
